The detail-summary setting only hands back the raw stored string. Every place that builds a transaction-detail summary has to compare that string to "purpose", "postscript" or "postsAndPurpose" itself and decide on its own how to join the postscript and the purpose. A blank or unexpected stored value gets no fallback, even though the setting says "purpose" is the default. The joining rule is not defined anywhere.

The config class should offer a checked choice that falls back to the default. It should also turn a bank's purpose and postscript into the summary the setting asks for, so every consumer formats it the same way.

The class declares dlb_dc_detailExpChoose with three stored values, "purpose", "postscript" and "postsAndPurpose", and "purpose" as the default. The only accessor, detailExpChoose, returns dlb_dc_detailExpChoose.getCurrentValue() as it stands. Its comment says the value is "expected to be" one of the three, but nothing checks it. The descriptions of the setting say what each choice means: the bank summary, the bank postscript, or the postscript joined with the purpose. That meaning is known only in this file, yet every consumer has to act on it again.

This causes two problems. The three value strings appear only as literals inside the builder, so a consumer has to repeat them. A typo in a consumer would compile and then quietly fall through. Second, if the stored value is blank, has stray whitespace, or was saved under another spelling, detailExpChoose passes it straight through. The consumer's comparisons then probably match none of the three. The declared default "purpose" only helps when the value is missing entirely at the property layer, not when a bad value is stored.

First, I pull the three values into public constants and use them in sourceValues and defaultValues. The stored strings stay exactly as they are: "purpose", "postscript", "postsAndPurpose", with "purpose" as the default. Saved configurations and the options shown to users therefore do not change. Consumers get names to compare against instead of literals, and the builder and any consumer can no longer drift apart.

Next comes a checked variant next to detailExpChoose. It trims the raw value. It returns the value if it is "postscript" or "postsAndPurpose", and returns "purpose" otherwise, which covers null, blank and unknown values. I keep detailExpChoose itself unchanged rather than making it strict. It is public, and existing callers rely on getting the raw value; returning something different for odd stored values would be a behaviour change nobody asked for. Its comment has to change, though, because it should now say that the value is not checked and point to the checked variant.

The main addition is a static method that takes the bank's purpose and postscript and returns the summary the setting selects. For "purpose" it returns the purpose as given, and for "postscript" the postscript as given, untouched, so single-source mode gives the same text a consumer would take directly today. For the joined mode it puts the postscript first and the purpose second, matching the setting's own description ("拼接银行附言postscript和银行摘要purpose"). A single space separates them, held in a private constant so the rule lives in one place. If either part is null or blank, the method returns only the other part, trimmed, so there is no stray leading or trailing separator. If both are blank, it returns the purpose trimmed, or null if the purpose is null. I use a small private blank check built from trim and isEmpty instead of pulling in another utility, because the file only uses Guava's Lists today.

I considered making the summary builder read the stored value through an enum. That is more structure than three strings need. Also, PropertyConfigItem's sourceValues take plain strings anyway, so constants fit the existing builder calls better. I also considered folding the KD flag into the summary here using KD_SPLIT. That concerns payments, not the detail summary, and it touches the payment text the bank receives, so I leave it alone.

Here are two examples. With the stored value "postsAndPurpose", purpose "货款" and postscript "合同A", detailExpChoose returns "postsAndPurpose" both before and after, and the caller still has to decide what to do with it. The new builder returns "合同A 货款". With the same values but postscript null, the builder returns "货款" and not " 货款" or "null 货款". With a stored value of "Purpose" or an empty string, detailExpChoose still returns that raw text, while the checked variant returns "purpose" and the builder returns the purpose unchanged.

Nothing outside this class needs to change. The metadata implementation only constructs the config and still gets the same object with the same two items in getAllPropertyConfigItems, in the same order. The version ID stays "DLB_DC". Consumers that currently compare strings can move to the builder whenever convenient. Until then they keep working.

A test should check several things. The three constants must equal the sourceValues and the default must still be "purpose". The checked variant must map null, empty, padded and unknown values to "purpose" and keep " postscript " as "postscript". The builder must return each single source untouched. In the joined mode it must put the postscript before the purpose with one space, and drop the separator when either side is null or blank.

@@ -20,6 +20,15 @@
 
     public static final String KD_SPLIT = "@KD";
 
+    /** 交易明细摘要取值：银行摘要purpose（默认） */
+    public static final String DETAIL_EXP_PURPOSE = "purpose";
+    /** 交易明细摘要取值：银行附言postscript */
+    public static final String DETAIL_EXP_POSTSCRIPT = "postscript";
+    /** 交易明细摘要取值：拼接银行附言postscript和银行摘要purpose */
+    public static final String DETAIL_EXP_POSTS_AND_PURPOSE = "postsAndPurpose";
+    /** Placed between postscript and purpose when both are joined. */
+    private static final String DETAIL_EXP_JOINER = " ";
+
     /**
      * The display names and stored values are parallel lists from the parent, matched by position.
      * The default is false and input is required. The item is private, so other code reads it only
@@ -37,8 +46,9 @@
             .mustInput(true)
             .build();
     /**
-     * The three display names map by position to the stored values "purpose", "postscript" and
-     * "postsAndPurpose", with "purpose" as the default. Unlike the flag item, this one is public.
+     * The three display names map by position to the stored values DETAIL_EXP_PURPOSE ("purpose"),
+     * DETAIL_EXP_POSTSCRIPT ("postscript") and DETAIL_EXP_POSTS_AND_PURPOSE ("postsAndPurpose"),
+     * with "purpose" as the default. Unlike the flag item, this one is public.
      */
     public static final PropertyConfigItem dlb_dc_detailExpChoose = PropertyConfigItem
             .builder()
@@ -49,8 +59,8 @@
                     ResManager.loadKDString("2)附言：获取银行附言postscript", "BankBusinessConfig_17", "ebg-receipt-banks-dlb-dc", new Object[0]) + "\n" +
                     ResManager.loadKDString("3)拼接：拼接银行附言postscript和银行摘要purpose", "BankBusinessConfig_18", "ebg-receipt-banks-dlb-dc", new Object[0]))
             .sourceNames(Lists.newArrayList(ResManager.loadKDString("摘要", "BankBusinessConfig_9", "ebg-receipt-banks-dlb-dc", new Object[0]), ResManager.loadKDString("附言", "BankBusinessConfig_10", "ebg-receipt-banks-dlb-dc", new Object[0]), ResManager.loadKDString("拼接", "BankBusinessConfig_11", "ebg-receipt-banks-dlb-dc", new Object[0])))
-            .sourceValues(Lists.newArrayList("purpose", "postscript", "postsAndPurpose"))
-            .defaultValues(Lists.newArrayList("purpose"))
+            .sourceValues(Lists.newArrayList(DETAIL_EXP_PURPOSE, DETAIL_EXP_POSTSCRIPT, DETAIL_EXP_POSTS_AND_PURPOSE))
+            .defaultValues(Lists.newArrayList(DETAIL_EXP_PURPOSE))
             .type(BankPropertyConfigType.COMMON_PARAM.getName())
             .mustInput(true)
             .build();
@@ -73,8 +83,50 @@
     }
 
     public static String detailExpChoose() {
-        // The result is expected to be one of the three sourceValues above, not a display name.
+        // Raw stored value: expected to be one of the three sourceValues above, not a display name,
+        // but it is not checked here. Use detailExpChooseOrDefault for a checked value.
         return dlb_dc_detailExpChoose.getCurrentValue();
+    }
+
+    /**
+     * Returns the configured summary source, falling back to DETAIL_EXP_PURPOSE when the stored
+     * value is null, blank or not one of the three known values.
+     */
+    public static String detailExpChooseOrDefault() {
+        String choose = detailExpChoose();
+        if (choose != null) {
+            choose = choose.trim();
+        }
+        if (DETAIL_EXP_POSTSCRIPT.equals(choose) || DETAIL_EXP_POSTS_AND_PURPOSE.equals(choose)) {
+            return choose;
+        }
+        return DETAIL_EXP_PURPOSE;
+    }
+
+    /**
+     * Builds the transaction-detail summary from the bank's purpose and postscript according to the
+     * configured source. A single source is returned as given; when joining, the postscript comes
+     * first, both parts are trimmed and a blank part is skipped so no stray separator is left.
+     */
+    public static String buildDetailExplanation(String purpose, String postscript) {
+        String choose = detailExpChooseOrDefault();
+        if (DETAIL_EXP_POSTSCRIPT.equals(choose)) {
+            return postscript;
+        }
+        if (DETAIL_EXP_POSTS_AND_PURPOSE.equals(choose)) {
+            if (isBlank(postscript)) {
+                return purpose == null ? null : purpose.trim();
+            }
+            if (isBlank(purpose)) {
+                return postscript.trim();
+            }
+            return postscript.trim() + DETAIL_EXP_JOINER + purpose.trim();
+        }
+        return purpose;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
